Some checkout helpers treat unusable text as real content. A selected payment method without a label hides the payment group label, so the user sees no payment title even though one exists. A discount code or voucher identity made only of spaces passes as valid, and a blank group label or image link is handed on for display.

Text that is missing, empty or whitespace-only should count as absent for these values. The payment title should then fall back to the group label while keeping the method's image, and no pair should be returned when neither title nor image exists. Usable text must come back unchanged.

The clearest fault is in getPaymentMethodWithLink. It builds a Pair inside selectedPaymentMethod?.let, so a selected method always produces a non-null paymentTitle, whatever its label holds. The elvis operator after it only looks at whether that Pair is null. The group label is therefore reachable only when no method is selected, and a method whose label is null wins with an empty title.

The KDoc of that function promises something else. It says that the function falls back to the selected payment group label, and that it returns null when neither a payment method nor a payment group label is available. A caller who trusts this text expects a non-null Pair to carry something to show. Today the Pair can be (null, null), which tells the caller that there is content when there is none.

An example makes this concrete. Take a selected method with a null label and an image href of "card.png", inside a group labelled "Credit card". The present code returns Pair(null, "card.png") and ignores the group label. I want Pair("Credit card", "card.png"), because the image still belongs to the selected method and only the title is missing.

The same weak notion of presence appears in getDiscountCodeDetails and getVouchersWithCode. Both rely on isNotNullOrEmpty, and their comments speak only of null or empty values. Going by that name, a code of three spaces is accepted, because it is neither null nor empty. The discount KDoc calls such a code valid, although nobody can read it or redeem it. A voucher whose identity is a single space stays in the filtered list in the same way.

I consider these one problem, because all three functions decide whether a piece of checkout text is there, and all three let text through that the user cannot see. Fixing only the payment label would leave a file where a blank title is rejected but a blank discount code is not. One rule is easier to remember: text counts when it holds at least one non-whitespace character. Kotlin already provides exactly that test in isNullOrBlank, so I do not need a definition of my own.

For the discount code and the vouchers, the standard call is enough. The discount function can apply takeUnless to discountCodeDetails and test the code inside it, which also keeps the check and the returned object on the same reference. The voucher function keeps its filter and only changes the predicate. With both moved to isNullOrBlank, neither needs isNotNullOrEmpty any more, so its import goes as well. The isNotEmptyCollection import next to it concerns collections rather than text, and it stays.

The payment function needs a value rather than a yes or no, because a blank label has to turn into null before the elvis operator can skip it. It needs this for three texts: the method label, the group label and the image href. Writing the check out three times would bury the order of preference, so I want a small private extension on String? called blankToNull. It returns the receiver itself or null, and being private it adds nothing to what other files can call.

A smaller repair would be to keep the let block and return null from it when the label is missing. That would let the elvis operator reach the group label, but the existing fallback pairs the group label with a null image. In my example the result would be Pair("Credit card", null), which loses an image that the user sees today. I therefore resolve title and image separately and only combine them at the end.

Resolving them separately raises the question of what to return when only one exists. An image without any title is still useful, and today's code already returns Pair(null, href) for a method with an image and no label. I keep that result when the group has no usable label either. Null is returned only when both title and imageLink are null, so a non-null Pair always holds something that can be shown. A method with a null label and no image, in a group without a label, changes from Pair(null, null) to null.

The group-only case needs the same care. With no method selected and a group labelled "Credit card", both the present code and the new code return Pair("Credit card", null). With no method and a group label of "", the present code returns Pair("", null), because the let on the label only filters null. The new code returns null there. The return type is already nullable, so callers must handle null already, but they will probably meet it slightly more often.

I deliberately do not trim anything. A discount code of " SPRING " contains visible characters, so it passes and comes back in its details object exactly as it is stored. Trimming would mean copying the details object or returning a different label from the one in the state, and it could make a code differ from the one held elsewhere. Whether surrounding spaces matter is a separate decision, so the comments should say plainly that the text is left as it is.

The documentation has to follow the behaviour, since several sentences become false otherwise. The discount and voucher KDoc must stop saying "null or empty" and mention whitespace. The payment KDoc has to explain that the title falls back by itself while the image stays with the method, and when null is returned. The inline comment stating that the method's pair wins even when its label is null describes the very behaviour I am removing, so it goes too.

Tests should pin the payment function with a small table: a method label present, null and blank, each with and without a usable group label, plus the image-only case and the case with nothing at all. They should also cover a blank href next to a good label, which must give a null second element. For the discount code I would check null, "", "   " and " SPRING ", and assert that the last returns the same details object. For vouchers, a list with identities "A1", " " and null should yield only the "A1" entry, and a list of several usable vouchers should keep its order.

@@ -1,7 +1,6 @@
 package com.tornetec.android.totoro.checkout.extension
 
 import com.garneren.mobile.android.common.util.extension.isNotEmptyCollection
-import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.tornetec.android.totoro.checkout.data.dcp.DCPAmadeusData
 import com.tornetec.android.totoro.checkout.enums.CheckoutPaymentGroupDisplayType
 import com.tornetec.android.totoro.checkout.models.CheckoutDetailsDataState
@@ -26,27 +25,34 @@
 /**
  * Returns the discount code details associated with this checkout details data state.
  *
- * The discount code is considered valid when its [CheckoutDiscountCodeDetails.code] is not null or empty.
+ * The discount code is considered valid when its [CheckoutDiscountCodeDetails.code] holds at least one
+ * non-whitespace character. A code that is null, empty or made up of whitespace only is not valid.
  * If the code is not valid, the method returns null.
+ *
+ * The code is only checked, never trimmed or changed in any other way.
  *
  * @return The non-null [CheckoutDiscountCodeDetails] instance when the discount code exists and is valid,
  *         or null when there is no valid discount code configured.
  */
 internal fun CheckoutDetailsDataState.getDiscountCodeDetails(): CheckoutDiscountCodeDetails? {
-    // The whole details object is returned, not just the code, and only when the code is
-    // non-empty.
-    return if (discountCodeDetails?.code.isNotNullOrEmpty()) discountCodeDetails else null
+    // The whole details object is returned, not just the code, and only when the code is not
+    // blank.
+    return discountCodeDetails?.takeUnless { it.code.isNullOrBlank() }
 }
 
 /**
- * Returns all vouchers from this checkout details data state that have an identity which is not null or empty.
+ * Returns all vouchers from this checkout details data state that have a usable identity.
  *
- * @return The list of [CheckoutVoucherDetails] whose identity is not null or empty.
+ * An identity is usable when it holds at least one non-whitespace character. Vouchers are returned
+ * as they are, in their original order, and their identity is not trimmed.
+ *
+ * @return The list of [CheckoutVoucherDetails] whose identity is not null, empty or made up of
+ * whitespace only.
  */
 internal fun CheckoutDetailsDataState.getVouchersWithCode(): List<CheckoutVoucherDetails> {
-    // Vouchers with a null or empty identity are dropped, and an empty vouchersList gives an empty
-    // list.
-    return vouchersList.filter { it.identity.isNotNullOrEmpty() }
+    // Vouchers with a null, empty or whitespace-only identity are dropped, and an empty
+    // vouchersList gives an empty list.
+    return vouchersList.filterNot { it.identity.isNullOrBlank() }
 }
 
 /**
@@ -61,23 +67,27 @@
 }
 
 /**
- * Returns a pair of the selected payment method label and image link (if any) for this checkout details
- * data state, falling back to the selected payment group label.
+ * Returns a pair of the payment title and image link (if any) for this checkout details data state.
  *
- * @return A [Pair] containing the payment label and optional image URL, or null when neither a payment
- * method nor a payment group label is available.
+ * The title is the selected payment method label. When that label is missing or blank, or when no
+ * method is selected, the selected payment group label is used instead. The image link always comes
+ * from the selected payment method, even when the title comes from the group.
+ *
+ * Blank texts count as missing, so they are never part of the result.
+ *
+ * @return A [Pair] containing the optional payment title and the optional image URL, or null when
+ * neither of them is available.
  */
 internal fun CheckoutDetailsDataState.getPaymentMethodWithLink(
 ): Pair<String?, String?>? {
-    val paymentTitle = selectedPaymentMethod?.let {
-        Pair(
-            it.label,
-            it.getImageLink()?.href
-        )
-    }
-    // The method's pair wins even when its label is null. The group label is used only when no
-    // method is selected, and its image is always null.
-    return paymentTitle ?: selectedPaymentGroup?.label?.let { Pair(it, null) }
+    // Title and image are resolved separately, so a method without a label keeps its image and
+    // only the title comes from the group.
+    val title = selectedPaymentMethod?.label.blankToNull()
+        ?: selectedPaymentGroup?.label.blankToNull()
+    val imageLink = selectedPaymentMethod?.getImageLink()?.href.blankToNull()
+
+    // An image without a title is still returned. Null means that there is nothing to show.
+    return if (title != null || imageLink != null) Pair(title, imageLink) else null
 }
 
 /**
@@ -119,3 +129,13 @@
         // Every other case depends on the terms, so unchecked terms always hide the options.
         isTermsChecked
     }
+
+/**
+ * Returns this text unchanged, or null when there is nothing in it that a user could see.
+ *
+ * This allows a blank text to be skipped with the elvis operator in the same way as a missing one.
+ *
+ * @return The original, untrimmed text when it holds at least one non-whitespace character,
+ * or null when it is null, empty or made up of whitespace only.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
